The login URL builders are inconsistent about which server they target. The enterprise token and current-school URLs can be built for a domain the caller supplies. The token, authorization-code, third-party login, skip and app-version URLs always go to the environment base. A login flow that targets a school's own domain therefore cannot get all its URLs from here. A supplied domain without a trailing slash also yields a broken URL. Every login URL should optionally accept a domain, with or without the trailing slash, and an empty one should still mean the environment base. Existing calls without a domain must return exactly what they return now.

The Login group builds its URLs in two different ways. getEnterpriseAccessTokenUrl and getCurrentSchoolUrl take a domain and fall back to getDomain when it is empty. getTokenUrl, getAuthorizationCodeTokenUrl, getThirdLoginAccessTokenUrl, getSkipUrl and getAppVersionUrl start from getDomain and offer no way to say otherwise. So one login sequence can ask a given domain for its school information, but the token URL it needs next can only point at the environment base.

The need is real in this program: the login view model already passes a base URL of its own to getCurrentSchoolUrl, while the form login and the authorization-code login call their builders with no domain at all. Whoever wants to continue on the same domain has to concatenate the path by hand, and keeping such paths in one place is the whole job of this class.

There is a second awkwardness in the two methods that do accept a domain. They glue the path straight onto whatever they receive. The header comment admits as much, saying a result is only well formed when the base ends in a slash. For getDomain that is a matter of configuration, but for a domain handed in by a caller it is an easy thing to get wrong, and nothing signals the mistake.

Take getCurrentSchoolUrl with the domain "base/". The present lines give "base/api/ischool/v1/open/schools/common-current", which is right. With "base" they give "baseapi/ischool/v1/open/schools/common-current", where the first path segment has merged into the domain. Under the new lines both inputs give the first, correct string. The enterprise token method behaves the same way, because its format string also places the path directly after the domain.

I want one rule for all of this, so I put it in a private helper, resolveDomain, inside Login. It returns getDomain for a null or empty argument, returns the argument itself when it already ends in a slash, and otherwise appends one. The two methods that repeat the emptiness test today use it, and so does each new overload. If the test were copied five more times, the copies would sooner or later disagree.

Each fixed-base method gets an overload that takes a domain, and the existing signature stays and passes null on. The file already has this pattern: getDefaultCurrentSchoolUrl calls getCurrentSchoolUrl with null so that the fallback picks getDomain. Following it means existing call sites compile untouched, and each path literal within Login still stands in a single place rather than once per variant.

I consider a mutable "current domain" held in the class and dislike it. It would make a URL depend on what ran earlier, and the email and phone groups also read getDomain, so the question of whether they should follow would arise at once. An explicit argument keeps every method a plain function of its inputs and the environment, which is how the class works now.

I also decide not to add the slash to getDomain's own value. The helper hands it back unmodified, so a call without a domain returns exactly what it returns today, even if the configured base were odd. Normalising getDomain or getSchoolDomain themselves would reach further than this need: the school login limit screen stores getSchoolDomain as a plain value, and changing that string could matter there. The header should state the distinction, so I reword it.

The parameter order deserves a thought, since getAuthorizationCodeTokenUrl and getSkipUrl then take several strings and the compiler cannot tell them apart. I put the domain first in both, matching its position in the resulting URL, and document the parameters on those overloads. The differing argument counts keep overload resolution unambiguous, so passing null from the short form selects the long one without a cast.

A concrete case for the skip URL: userName "u1" and platform "p1" give getDomain followed by "api/accounts/open/skip?third_account_id=u1&third_platform_type=p1" today, and the two-argument call still does. With the domain "base" in front, the new overload gives "base/api/accounts/open/skip?third_account_id=u1&third_platform_type=p1". The query part is assembled exactly as before, and only the text ahead of "api/" differs.

The app version URL has one more input, because Environment.isKlt chooses between the school path and the common path. That choice is about which app is running, not which server is asked, so it stays inside the overload and applies equally to a supplied domain. I include this method even though it is less obviously part of logging in, because a group where all but one endpoint accept a domain would only recreate the inconsistency.

Some inputs remain the caller's responsibility. A domain of only spaces is not empty to TextUtils, so it is used as given, as it is now, except that a slash follows it. A domain that already ends in two slashes keeps both. I do not trim or parse, since the method cannot know what was meant, and a silent correction could hide a bad setting. Null and the empty string are the only values that mean the default.

Several comments have to move with the code. The one in getDefaultCurrentSchoolUrl credits the fallback to getCurrentSiteCode, although the method it calls is getCurrentSchoolUrl, and the fallback now lives in the helper, so it should name that. The note in the app version method speaks of the same getDomain base, which is no longer always so. The email token comment claims equality with Login.getTokenUrl, and that now holds only for the call without a domain.

A test should pin three things for each Login endpoint: null and the empty string give the same result as the form without a domain, "base" and "base/" give the same URL, and that URL starts with "base/api/". For the forms without a domain it should compare against getDomain plus the literal path, so a later change to the helper cannot shift them unnoticed. TextUtils, the device ID and the environment flag come from Android or from the app, so such a test probably needs a Robolectric-style setup or stubs.

@@ -1,8 +1,10 @@
 /*
- * Builds server endpoint URLs by appending fixed paths to one of two bases. Account, login and
- * token endpoints use getDomain, the environment base URL; learning map endpoints use
- * getSchoolDomain. Paths are appended with no separator, so a result is only well formed when the
- * base ends in '/'. Callers get plain strings and do all requests themselves.
+ * Builds server endpoint URLs by appending fixed paths to a base. Account, login and token
+ * endpoints use getDomain, the environment base URL; learning map endpoints use getSchoolDomain.
+ * The Login endpoints can also be built on a domain the caller passes in. Paths are appended to
+ * getDomain and getSchoolDomain with no separator, so those results are only well formed when the
+ * base ends in '/'; a passed domain gets the '/' added when it lacks one. Callers get plain
+ * strings and do all requests themselves.
  */
 package com.huawei.android.klt.data;
 
@@ -139,7 +141,7 @@
 
         // 获取 token
         public static String getTokenUrl() {
-            // Same URL as PhoneLogin.getTokenUrl and Login.getTokenUrl.
+            // Same URL as PhoneLogin.getTokenUrl and as Login.getTokenUrl called without a domain.
             return Urls.getDomain() + "api/auth/oauth/token";
         }
 
@@ -204,58 +206,103 @@
         }
     }
 
+    /**
+     * Every endpoint here can be built on a domain passed by the caller. Without one, or with an
+     * empty one, the URL uses the environment base from getDomain.
+     */
     public static class Login {
+
+        // 域名为空时使用默认域名, 否则保证域名以 '/' 结尾
+        private static String resolveDomain(String domain) {
+            if (TextUtils.isEmpty(domain)) {
+                // The environment base is returned as configured; no '/' is added to it.
+                return Urls.getDomain();
+            }
+            return domain.endsWith("/") ? domain : domain + "/";
+        }
 
         // 获取企业 token
         public static String getEnterpriseAccessTokenUrl(String domain) {
-            String url = TextUtils.isEmpty(domain) ? Urls.getDomain() : domain;
-            return String.format("%sapi/auth/open/enterprise/oauth2/accesstoken", url);
+            return resolveDomain(domain) + "api/auth/open/enterprise/oauth2/accesstoken";
         }
 
         // 通过授权码获取 token
         public static String getAuthorizationCodeTokenUrl(String sysCode) {
+            return getAuthorizationCodeTokenUrl(null, sysCode);
+        }
+
+        /**
+         * 通过授权码获取 token, 域名为空时使用默认域名
+         *
+         * @param domain  base to build on; null or empty means getDomain
+         * @param sysCode authorization code, concatenated as given
+         */
+        public static String getAuthorizationCodeTokenUrl(String domain, String sysCode) {
             // The device ID comes from DeviceUtils.getAndroidId on each call and is appended after
             // the code.
-            return Urls.getDomain() + "api/auth/oauth/token?grant_type=authorization_code&code=" + sysCode
+            return resolveDomain(domain) + "api/auth/oauth/token?grant_type=authorization_code&code=" + sysCode
                     + "&deviceId=" + DeviceUtils.getAndroidId();
         }
 
         // 获取当前学校信息, 使用默认域名
         public static String getDefaultCurrentSchoolUrl() {
-            // Passing null makes getCurrentSiteCode's fallback pick getDomain.
+            // Passing null makes resolveDomain pick getDomain.
             return getCurrentSchoolUrl(null);
         }
 
         // 获取当前学校信息, 域名为空时使用默认域名
         public static String getCurrentSchoolUrl(String domain) {
-            // Same fallback rule as getEnterpriseAccessTokenUrl: an empty or null domain means
-            // getDomain.
-            String path = TextUtils.isEmpty(domain) ? Urls.getDomain() : domain;
-            return path + "api/ischool/v1/open/schools/common-current";
+            return resolveDomain(domain) + "api/ischool/v1/open/schools/common-current";
         }
 
         // 获取 token
         public static String getTokenUrl() {
-            return Urls.getDomain() + "api/auth/oauth/token";
+            return getTokenUrl(null);
+        }
+
+        // 获取 token, 域名为空时使用默认域名
+        public static String getTokenUrl(String domain) {
+            return resolveDomain(domain) + "api/auth/oauth/token";
         }
 
         // 三方登录获取 token
         public static String getThirdLoginAccessTokenUrl() {
-            return Urls.getDomain() + "api/auth/open/thirdlogin/v1/accesstoken/";
+            return getThirdLoginAccessTokenUrl(null);
+        }
+
+        // 三方登录获取 token, 域名为空时使用默认域名
+        public static String getThirdLoginAccessTokenUrl(String domain) {
+            return resolveDomain(domain) + "api/auth/open/thirdlogin/v1/accesstoken/";
         }
 
         public static String getSkipUrl(String userName, String platform) {
-            return Urls.getDomain() + "api/accounts/open/skip" + "?third_account_id=" + userName
+            return getSkipUrl(null, userName, platform);
+        }
+
+        /**
+         * 域名为空时使用默认域名
+         *
+         * @param domain   base to build on; null or empty means getDomain
+         * @param userName value of third_account_id, concatenated as given
+         * @param platform value of third_platform_type, concatenated as given
+         */
+        public static String getSkipUrl(String domain, String userName, String platform) {
+            return resolveDomain(domain) + "api/accounts/open/skip" + "?third_account_id=" + userName
                     + "&third_platform_type=" + platform;
         }
 
         // 获取应用版本
         public static String getAppVersionUrl() {
-            // Environment.isKlt picks the school or common app-info path; both are appended to the
-            // same getDomain base.
+            return getAppVersionUrl(null);
+        }
+
+        // 获取应用版本, 域名为空时使用默认域名
+        public static String getAppVersionUrl(String domain) {
+            // Environment.isKlt picks the school or common app-info path; the choice does not
+            // depend on the domain.
             String url = Environment.isKlt() ? "api/school/api-app-info/files/v1/open/version"
                     : "api/common/api-app-info/files/v1/open/version";
-            return Urls.getDomain() + url;
+            return resolveDomain(domain) + url;
         }
     }
 }
